Quoting an SSID or a key with the text utility always wraps it in a fresh pair of double quotes. A value that is already quoted, such as an SSID read back from a saved WiFi configuration, comes out with two pairs, for example """home""". That no longer matches the network. Callers should be able to ask for quoting only when it is needed, and today's quoting must stay the same for everyone who does not ask. Callers should also be able to ask whether a string is already quoted, using the same rule that quote removal applies.

Right now convertToQuotedString treats null as the empty string, clears the shared workBuffer, appends a quote, the text and another quote, and returns the copy. It never looks at the text. A value that already starts and ends with a double quote gets a second pair. "\"home\"" becomes "\"\"home\"\"", and null becomes "\"\"". The wrapping is right for the callers that build a WiFi configuration SSID or key from a raw value. The trouble starts once a value comes from a configuration, because there it is usually quoted already.

The opposite operation already knows what "quoted" means. removeDoubleQuotes strips a pair only when the length is greater than 1 and both the first and the last character are '"'. A lone "\"" passes through unchanged. That test is written inline, so anyone who wants to know whether a string is quoted has to copy the condition. Copies drift apart, and the easiest mistake is to forget the length check and treat a single quote character as a quoted empty string.

I want two small things. The first is a public check that says whether a string is surrounded by quotes, using exactly the rule removeDoubleQuotes uses today. The second is a two-argument form of convertToQuotedString with a keepIfQuoted flag. When the flag is true and the input already passes that check, the input comes back as it is. In every other case it is wrapped as before. The existing one-argument method delegates with false, so every current call to convertToQuotedString gives the same string it gives today.

I prefer a flag to changing the default because the default has meaning. Some values really do begin and end with a quote and must still be wrapped. A pre-shared key is one example, or a network name that contains quote characters. Skipping quotes silently for all callers would change what the connection code sends for those values. A flag also fits better than a separate "quote if needed" method: the whole quoting logic and its comments stay in one body, and the old entry point is just a call with one fixed argument.

The check becomes the one place that holds the rule, and removeDoubleQuotes calls it instead of its inline condition. Its behaviour stays exactly the same. The check returns false for null, which removeDoubleQuotes never passes anyway, since it only looks inside its non-null branch. For everything else the condition is the same expression as before. The caching around it is untouched: the map lookup and the put of either the substring or the original string stay where they are. The comment above the condition described the rule. That description moves to the new check's documentation, and the comment is rewritten to point there and keep the note about a lone quote.

I take CharSequence as the parameter type, as equals already does in this class. It only needs length and charAt. String callers use it without any change, and the cast-free call from removeDoubleQuotes works because String is a CharSequence.

Thread safety needs a look. convertToQuotedString is synchronized because of the static workBuffer. The new two-argument method is synchronized too, and the one-argument one stays synchronized and calls it. Java monitors are reentrant, so the nested lock on the same class is harmless. The early return for a quoted input returns before the buffer is touched. The returned string is then the caller's own instance and not a copy. Strings are immutable, so that is safe, but the comment on workBuffer claims that one buffer is used for every call, and that stops being true. I reword it to mention the early return.

Edge cases, worked through. With keepIfQuoted true, "\"home\"" returns "\"home\"" itself. "home" returns "\"home\"". "\"\"" counts as quoted and is kept as "\"\"". A lone "\"" is not quoted, because its length is 1, so it is wrapped into three quote characters, exactly as the false path does. null is turned into "" first, which is not quoted, so it gives "\"\"" just like today. "a\"b" has a quote only in the middle and is wrapped. "\"abc" has a quote at one end only and is wrapped. With keepIfQuoted false, every one of these gives the same result as the current method.

Nothing else in the class has to change. equals, the two empty overloads and the map setup are unrelated. Callers that build configurations from raw SSIDs keep calling the one-argument form. Code that re-quotes values read from an existing configuration can switch to the flag later. That is a separate decision for each call site and not part of this change.

Tests should pin down several things. The one-argument method still double-wraps "\"x\"" and still maps null to "\"\"". The flag keeps "\"x\"" and "\"\"". The flag still wraps "\"", "x", "\"x" and "x\"". The check returns false for null, "" and "\"", and true for "\"\"" and "\"x\"". removeDoubleQuotes keeps giving "x" for "\"x\"", "" for "\"\"" and "\"" for "\"". A call to convertToQuotedString with the flag that returns early, followed by a normal call, should show that the first result is unchanged.

@@ -15,8 +15,10 @@
     private static Map<String, String> sQuotesMap = BaseUtil.createMap();
     static Paint paint = new Paint();
     /**
-     * One buffer is reused for every call. It is cleared first, and toString copies the content
-     * out, so a returned value is not changed by the next call.
+     * One buffer is reused for every call that builds a quoted string. It is cleared first, and
+     * toString copies the content out, so a returned value is not changed by the next call. When
+     * an already quoted string is kept as it is, the buffer is not touched and the input itself
+     * is returned.
      */
     private static StringBuffer workBuffer = new StringBuffer(30);
 
@@ -28,8 +30,24 @@
      */
     public static synchronized String convertToQuotedString(String str) 
     {
+        return convertToQuotedString(str, false);
+    }
+
+    /**
+     * - convert string to quoted string, optionally leaving an already quoted string as it is
+     *
+     * @param str Original string
+     * @param keepIfQuoted if true and str is already surrounded by double quotes (see isQuoted),
+     *                     str is returned unchanged instead of being wrapped a second time
+     * @return Quoted string
+     */
+    public static synchronized String convertToQuotedString(String str, boolean keepIfQuoted)
+    {
         // Null is treated as empty and gives a pair of quotes.
         String s = (str == null) ? "" : str;
+        if (keepIfQuoted && isQuoted(s)) {
+            return s;
+        }
         empty(workBuffer);
         workBuffer.append("\"");
         workBuffer.append(s);
@@ -52,9 +70,8 @@
             String repString = sQuotesMap.get(str);
             if (repString == null) {//previously not converted
                 int len = str.length();
-                // Both ends must be quotes and the length must be at least 2. A lone '"' is
-                // returned unchanged.
-                if (len > 1 && str.charAt(0) == '"' && str.charAt(len - 1) == '"') {
+                // Stripped only when isQuoted holds, so a lone '"' is returned unchanged.
+                if (isQuoted(str)) {
                     repString = str.substring(1, len - 1); //repString may become ""
                 }
                 else {
@@ -65,6 +82,22 @@
             str = repString; //return the filtered string
         }
         return str;
+    }
+
+    /**
+     Checks whether a string is surrounded by double quotes ( " ).
+     Both ends must be quotes and the length must be at least 2.
+     @param str String to be checked
+     @return true if str has at least 2 characters and both the first and the last are a double
+     quote, false else (also for null, for "" and for a lone ")
+     */
+    public static boolean isQuoted(CharSequence str)
+    {
+        if (str == null) {
+            return false;
+        }
+        int len = str.length();
+        return len > 1 && str.charAt(0) == '"' && str.charAt(len - 1) == '"';
     }
 
     /*
